The score list can only show an answer as right or wrong. A question that was never answered has no value in the score list, and such an entry stops the list from drawing: the row code calls `equals` on that missing value. The row layout already has a third mark, but the adapter never sets it. It just keeps whatever visibility the layout gives it, on every row.

Unanswered questions should get their own mark, distinct from wrong ones, instead of breaking the screen. Each row should show exactly one of the three marks, including rows that are recycled.

Today each row gets its number and then one of two marks. The entry at the position is cast to String and compared with "1". If it matches, correctView is shown and wrongView is hidden. Otherwise wrongView is shown and correctView is hidden. Both views are set on every call so that a recycled row does not keep the mark from its previous position. That part is done carefully. The holder also fetches a third image, extraView, from attention_score_item4. The comment in getView says plainly that extraView is not changed there, so nothing in the adapter ever decides whether it is visible.

The real problem is an entry with no value. A question the user skipped or never reached can only be recorded as a missing entry in scoreList. When getView reaches it, the cast of null to String succeeds, and the call to equals("1") on it throws a NullPointerException. That takes down the whole list, not just one row. Even if that did not happen, the two-way branch has no way to say "not answered". Such a question would either crash or, after a workaround, be shown as wrong, and that misreports the result.

The layout's unused third mark is the natural place to show this. So the rows become three-state: "1" is correct, a null entry is unanswered, and every other value is wrong as before. Keeping "any other value is wrong" matters because the adapter comment already promises it and the activity probably stores "0" for wrong answers. Only the null case gets new meaning. I add no new sentinel string, because nothing in the code suggests the stored values ever held anything but "1", "0" or nothing.

I am not adding a third if-branch into getView. I am splitting the decision in two. A small method, getAnswerState, maps the entry at a position to one of three integer constants. A private helper, showMark, takes the holder and a state and sets the visibility of all three marks from it. The first keeps the reading of scoreList in one place, so getView and any later summary code agree on what counts as correct. The second makes it structurally impossible to forget a view. Each mark is visible exactly when its own state matches and INVISIBLE otherwise. No branch can leave one of them stale on a recycled row. The old code set two views per branch in two different orders, and that pattern breaks easily once a third view joins.

getAnswerState keeps the explicit String cast rather than switching to "1".equals(answer) on an Object. A non-String entry today throws ClassCastException in getView. I do not want to quietly turn that into a "wrong" mark, because that is a different behaviour nobody asked for. The only behavioural change is for null. The constants and getAnswerState are package-private like the rest of the class, so the activity can use them later if it wants. Nothing outside the class has to change: the activity still just constructs the adapter with itself.

I keep INVISIBLE rather than GONE for the hidden marks, as the current comment describes. The three images then keep their slots in the row, and the number column does not shift between rows. extraView now gets an explicit visibility on every call. If the layout shows it by default, rows for answered questions will now hide it. That is intended, because the task asks for exactly one mark per row.

getCount, getItem and getItemId stay as they are. getItem still returns the raw entry, which may now be null for an unanswered question. That is what it returned before too; it just never reached getView successfully. The comment in getCount currently says each entry is a String and "1" means correct. It needs to say that an entry may be null and what that means. The file header comment needs to mention the third mark. The comment in getView about recycling needs to speak of all three marks instead of both. I also note where extraView is looked up, so the holder setup explains what that view is for.

Take scoreList holding "1", "0" and null. With the present lines, row 1 shows correctView and hides wrongView, and row 2 shows wrongView and hides correctView. In both rows extraView stays as inflated. Row 3 throws a NullPointerException from equals and the list fails. With the new lines, row 1 shows only correctView, row 2 shows only wrongView, and row 3 shows only extraView, with the number "3" next to it. The other two marks are INVISIBLE in each case.

Recycling is the second case worth tracing. Suppose the view used for row 3 above is reused for a position whose entry is "1". Under the new code, showMark sets correctView to VISIBLE and both wrongView and extraView to INVISIBLE. The unanswered mark does not linger. Under the old code, the two-view branches would never have touched extraView, so whatever state it had would carry over.

One edge remains that I leave alone. An entry like "1 " with a trailing space is still wrong, as it is today, because the comparison stays exact. Only null is recognised as unanswered. An empty list still produces no rows, since getCount is unchanged.

A test should feed the adapter a list with "1", "0", a different non-"1" string and null. It should check that getAnswerState returns correct, wrong, wrong and unanswered in that order. Then it should call getView for each position and assert that exactly one of the three image views is VISIBLE and the other two are INVISIBLE. It should also pass the view returned for the null row back in as convertView for the "1" row, to pin down that extraView is hidden again on recycle. Finally it should check that the index text is still one-based.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one row per answer in activity.scoreList, with the question number and a
- * right or wrong mark. Rows are recycled: a new row is inflated only when convertView is null. Its
+ * right, wrong or unanswered mark. Rows are recycled: a new row is inflated only when convertView is
+ * null. Its
  * views are cached in a ScoreItemHolder stored as the view's tag, so later calls fetch them with
  * getTag.
  */
@@ -27,6 +28,21 @@
     final AttentionScoreActivity activity;
     
     /**
+     * 答案状态：正确，成绩列表中的值为"1"。
+     */
+    static final int ANSWER_CORRECT = 0;
+    
+    /**
+     * 答案状态：错误，成绩列表中的值为除"1"以外的其他值。
+     */
+    static final int ANSWER_WRONG = 1;
+    
+    /**
+     * 答案状态：未作答，成绩列表中的值为null。
+     */
+    static final int ANSWER_UNANSWERED = 2;
+    
+    /**
      * 创建一个新的{@link ScoreListAdapter}对象。
      * @param activity 当前正在运行的Activity对象。
      */
@@ -39,7 +55,8 @@
      */
     @Override
     public final int getCount() {
-        // One row per entry in activity.scoreList. Each entry is a String, and "1" means correct.
+        // One row per entry in activity.scoreList. Each entry is a String or null: "1" means
+        // correct, null means the question was not answered, and any other value means wrong.
         return activity.scoreList.size();
     }
 
@@ -58,6 +75,22 @@
     public final long getItemId(int id) {
         // The row ID is simply the position.
         return id;
+    }
+    
+    /**
+     * 返回指定位置答案的状态。
+     * @param position 答案在成绩列表中的位置。
+     * @return {@link #ANSWER_CORRECT}、{@link #ANSWER_WRONG}或
+     * {@link #ANSWER_UNANSWERED}。
+     */
+    final int getAnswerState(int position) {
+        String answer = (String) activity.scoreList.get(position);
+        
+        // A question that was never answered has no value in the list.
+        if (answer == null) {
+            return ANSWER_UNANSWERED;
+        }
+        return answer.equals("1") ? ANSWER_CORRECT : ANSWER_WRONG;
     }
 
     /**
@@ -82,6 +115,7 @@
                     R.id.attention_score_item2);
             holder.wrongView = (ImageView) convertView.findViewById(
                     R.id.attention_score_item3);
+            // extraView is the mark for a question that was not answered.
             holder.extraView = (ImageView) convertView.findViewById(
                     R.id.attention_score_item4);
             
@@ -93,19 +127,27 @@
         // Numbers are one-based, so position 0 shows "1".
         holder.indexView.setText(((position + 1) + ""));
         
-        // Both marks are set on every call because a recycled row keeps the visibility it had at
-        // its previous position. Any value other than "1", such as "0", shows the wrong mark.
-        // INVISIBLE keeps the hidden mark's space in the layout, and extraView is not changed
-        // here.
-        if (((String) activity.scoreList.get(position)).equals("1")) {
-            holder.correctView.setVisibility(View.VISIBLE);
-            holder.wrongView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.wrongView.setVisibility(View.VISIBLE);
-            holder.correctView.setVisibility(View.INVISIBLE);
-        }
+        // All three marks are set on every call because a recycled row keeps the visibility it
+        // had at its previous position. Any non-null value other than "1", such as "0", shows the
+        // wrong mark, and null shows the unanswered mark. INVISIBLE keeps each hidden mark's
+        // space in the layout.
+        showMark(holder, getAnswerState(position));
         
         return convertView;
     }
+    
+    /**
+     * 只显示与答案状态对应的标记，隐藏其余两个标记。
+     * @param holder 当前行的视图缓存。
+     * @param state 答案状态。
+     */
+    private void showMark(ScoreItemHolder holder, int state) {
+        holder.correctView.setVisibility(state == ANSWER_CORRECT
+                ? View.VISIBLE : View.INVISIBLE);
+        holder.wrongView.setVisibility(state == ANSWER_WRONG
+                ? View.VISIBLE : View.INVISIBLE);
+        holder.extraView.setVisibility(state == ANSWER_UNANSWERED
+                ? View.VISIBLE : View.INVISIBLE);
+    }
 
 }
